Pressing OK in the initial setup dialog does more work than the result needs. During one save the same text fields are queried several times over. An existing account is put through a server rename even when its mailbox name comes out exactly as before, and every OK with a required field missing sets the identical warning text in the message area again. Please make OK do only the work that changes something. What gets stored, which accounts are created, real renames and the warning the user sees must all stay as they are.

OK is the one action in this dialog that does real work, so it is the path worth trimming. I see three kinds of waste in it. saveData asks the same controls for the same text again and again, it hands an existing account to parent.renameServer whether or not the name differs, and displayInvalidData sets the whole warning page each time it runs. None of this gives a wrong result today, but all of it is work whose outcome is already known.

The field reads are easiest to count. For a server text with a dot after the first character, the present code calls getText on m_tPOP3Address once for the test, twice more for the substring and its end index, and a fourth time when the address is stored. The username is read twice. The real name is read once for the comparison and again if it differs. Password, organization, e-mail address and SMTP server are read once each.

That makes eleven getText calls for a save with an unchanged real name, and twelve with a changed one, for seven fields. These controls are probably AWT text fields, where getText goes to the native peer and builds a new String on each call, so a repeat is not as cheap as reading a variable. The fix is to read each of the seven once into a local at the top of saveData and use only the locals below. The IMAP choice, which is read twice when an account is created, gets the same treatment.

Take the username "bob" and the server "mail.example.com". Today the first indexOf gives 4, the else branch runs, a second indexOf gives 4 again, and "bob@mail" is inserted into an empty StringBuffer that is later turned back into a String in up to two places. With the new code one indexOf gives 4, the substring is "mail", and strNickname is "bob@mail" directly. The server field is read once rather than four times, and the stored address is still the full text.

The bound has to survive this. The present test is indexOf(".") <= 0, so both a missing dot (-1) and a leading dot (0) use the whole server text. I keep exactly that comparison on iDot. With "bob" and "mail" the index is -1 and the nickname is "bob@mail"; with "bob" and ".mail" it is 0 and the nickname is "bob@.mail". Both match what the present lines produce, and the substring is only taken when the index is at least 1.

Reading up front has a second, quieter effect: the whole save works from one set of values. At present the nickname is built before createMailbox or renameServer is called, and the address is read again after them. If either call let events through, the two could in principle disagree. I doubt that this happens in a modal dialog, and I am not presenting it as a bug being fixed, but the snapshot moves in the safe direction.

The rename matters more than the reads. In the branch for an existing account, the present code calls parent.renameServer with the stored nickname and the new one unconditionally. Someone who opens the dialog to correct a password gets a rename from "bob@mail" to "bob@mail". I expect renameServer to look up and relabel a mailbox, and possibly to touch storage, though that still has to be checked. Whatever it costs, a rename to the same name should have nothing to achieve.

The code itself already points to the remedy. A few lines further down, the real name is compared with the stored one first, and renameServer is called only if the two differ. I give the nickname the same guard, in the same style. The comparison is written with strNickname on the left because that value is never null, so an empty slot in the stored array would still lead to the rename call just as it does now.

A useful example is an existing account stored as "bob@mail" whose server text goes from "mail.example.com" to plain "mail". The nickname is "bob@mail" both before and after, so the present code makes a pointless rename call and the new code makes none. The new address "mail" is still written to slot 0, because the guard covers only the rename. If the username becomes "rob", the nickname is "rob@mail", the comparison fails, and the rename runs with the same two arguments as today.

The warning is the third item. displayInvalidData passes the same constant to setHTML on every call, and the editor view presumably parses and lays the page out again each time. A user who presses OK three times with a field still empty pays for that three times. A flag that becomes true after the first setHTML is enough: the first failed OK shows the warning, and the second and third leave it in place. The constructor puts the welcome text in before any button can be pressed, so nothing should overwrite the warning later, and the flag never needs resetting.

I set the flag after the setHTML call rather than before it, so that if the call throws, the next OK tries again instead of assuming the warning is there. One small difference is possible: if setHTML also scrolls the message area back to the top, a repeated failed OK will no longer do that. The text stays the same, and I consider leaving the reader's scroll position alone acceptable.

The larger temptation is to skip rebuilding the client's components after an OK that changed nothing, since that is likely the most expensive step of all. I am leaving it alone. EmailClientContainer opens this dialog itself, passing itself as parent, and it may well depend on the rebuild after OK to finish its own setup even when the account data is unchanged. Skipping it could leave the main window half prepared, and saveData cannot tell those situations apart.

I also considered sharing the values between the validation step and saveData, which would save a few more reads. That would mean keeping the texts, the password among them, in fields of the dialog, and making saveData depend on validation having run first. Locals keep saveData usable on its own, they vanish when it returns, and they already remove the repetition inside it. The signatures stay as they are, so both ways of constructing the dialog keep working unchanged.

Tests should pin the nickname for "mail.example.com", "mail" and ".mail" with the username "bob", and check that the stored address is always the full text. With a parent that records calls, an unchanged nickname should give no nickname rename, a changed one should give exactly one with the old and new names, and a changed real name should still give its own. Creating an account with IMAP selected should still pass the flags 0x104. Two failed OKs in a row should leave the warning showing after a single setHTML for it.

@@ -20,6 +20,10 @@
     EmailClientContainer parent;
     Button m_bOK;
     IPIMDialog m_MyCallback;
+
+    // True once the message area holds the missing-fields warning. Nothing puts the welcome
+    // text back afterwards, so it never returns to false.
+    private boolean m_bWarningShown = false;
 
     //*****************************************************************************
     //------------------------------ CONSTRUCTOR ----------------------------------
@@ -186,17 +190,27 @@
         // The nickname is username@ plus the server text up to its first dot. For example, "bob"
         // and "mail.example.com" give "bob@mail". If there is no dot, or the text starts with a
         // dot, the whole server text is used.
-        StringBuffer strEMailAddrSplit = new StringBuffer();
+        String strNickname;
         int iCreateAccount = 0; // 0 -> modify existing account, 1 -> create new account
 
+        // Every control is asked for its value once, here. The rest of the save works from
+        // these copies only, so it never goes back to the controls and sees one set of values.
+        String strServer = m_pMainPanel.m_tPOP3Address.getText();
+        String strUsername = m_pMainPanel.m_tUsername.getText();
+        String strPassword = m_pMainPanel.m_tPassword.getText();
+        String strRealName = m_pMainPanel.m_tRealName.getText();
+        String strOrganization = m_pMainPanel.m_tOrganization.getText();
+        String strEmailAddress = m_pMainPanel.m_tEmailAddress.getText();
+        String strSMTPServer = m_pMainPanel.m_tSMTPServer.getText();
+        boolean bIsIMAP4 = m_pMainPanel.m_cbIMAP4.getState();
 
         // only uses the part of the server name before the first dot to
         // distinguish between mailboxes
-        if (m_pMainPanel.m_tPOP3Address.getText().indexOf(".") <= 0)
-            strEMailAddrSplit.insert(0, m_pMainPanel.m_tUsername.getText() + "@" + m_pMainPanel.m_tPOP3Address.getText());
+        int iDot = strServer.indexOf(".");
+        if (iDot <= 0)
+            strNickname = strUsername + "@" + strServer;
         else
-            strEMailAddrSplit.insert(0, m_pMainPanel.m_tUsername.getText() + "@" +
-                m_pMainPanel.m_tPOP3Address.getText().substring(0, m_pMainPanel.m_tPOP3Address.getText().indexOf(".")));
+            strNickname = strUsername + "@" + strServer.substring(0, iDot);
 
         // if they have no incoming account
         if (EStorage.m_astrIncomingNickname.length == 0)
@@ -207,12 +221,12 @@
         {
             // The base flag is 4. IMAP adds 0x104, giving 0x104, because bit 4 is already set.
             int iFlags = 4;
-            if (m_pMainPanel.m_cbIMAP4.getState() == true)
+            if (bIsIMAP4 == true)
                 iFlags |= 0x104;
 
             // The mailbox is named with the realname already in EStorage, not the one typed into
             // the dialog.
-            parent.createMailbox(strEMailAddrSplit.toString(), EStorage.m_strRealName, iFlags);
+            parent.createMailbox(strNickname, EStorage.m_strRealName, iFlags);
 
             // make single element arrays for the new data
             EStorage.m_astrIncomingNickname = new String[1];
@@ -231,32 +245,36 @@
         {
             // this is an old incoming account, so they don't have to create a mailbox in the
             // email client panel
-            parent.renameServer(EStorage.m_astrIncomingNickname[0],strEMailAddrSplit.toString());
+            //
+            // The nickname often stays the same, for example when only the password was edited.
+            // There is nothing to rename then, so the call is kept for a real change.
+            if (strNickname.equals(EStorage.m_astrIncomingNickname[0]) == false)
+                parent.renameServer(EStorage.m_astrIncomingNickname[0],strNickname);
         } // end else
 
 
         // Only the real name change is passed to renameServer. The new name is not written back to
         // EStorage.m_strRealName here.
-        if(EStorage.m_strRealName.equals(m_pMainPanel.m_tRealName.getText()) == false)
-            parent.renameServer(EStorage.m_strRealName,m_pMainPanel.m_tRealName.getText());
+        if(EStorage.m_strRealName.equals(strRealName) == false)
+            parent.renameServer(EStorage.m_strRealName,strRealName);
 
             // set the main email data
-        EStorage.m_strOrganization = m_pMainPanel.m_tOrganization.getText();
-        EStorage.m_strEmailAddress = m_pMainPanel.m_tEmailAddress.getText();
-        EStorage.m_strSMTPServerAddress = m_pMainPanel.m_tSMTPServer.getText();
+        EStorage.m_strOrganization = strOrganization;
+        EStorage.m_strEmailAddress = strEmailAddress;
+        EStorage.m_strSMTPServerAddress = strSMTPServer;
 
 
 
         // set my new or edited incoming mail account, the array
         // size is always just one here
-        EStorage.m_astrIncomingNickname[0] = strEMailAddrSplit.toString();
+        EStorage.m_astrIncomingNickname[0] = strNickname;
 
         // Only slot 0 is written. The check delay, maximum size, remove and startup options are
         // reset to 0/false on every save.
-        EStorage.m_astrIncomingServerAddress[0] = m_pMainPanel.m_tPOP3Address.getText();
-        EStorage.m_astrIncomingUsername[0] = m_pMainPanel.m_tUsername.getText();
-        EStorage.m_astrIncomingPassword[0] = m_pMainPanel.m_tPassword.getText();
-        EStorage.m_abIsIMAP4Server[0] = m_pMainPanel.m_cbIMAP4.getState();
+        EStorage.m_astrIncomingServerAddress[0] = strServer;
+        EStorage.m_astrIncomingUsername[0] = strUsername;
+        EStorage.m_astrIncomingPassword[0] = strPassword;
+        EStorage.m_abIsIMAP4Server[0] = bIsIMAP4;
         EStorage.m_astrMailCheckDelay[0] = "0";
         EStorage.m_astrMaxMessageSize[0] = "0";
 
@@ -323,7 +341,13 @@
     */
     void displayInvalidData()
     {
-        m_pMessagePanel.setHTML(constEmailClient.m_strHTMLInvalidFieldsMessage);
+        // The warning is always the same text. Once it is in the message area, further failed
+        // OKs leave it there instead of setting the same page again.
+        if (m_bWarningShown == false)
+        {
+            m_pMessagePanel.setHTML(constEmailClient.m_strHTMLInvalidFieldsMessage);
+            m_bWarningShown = true;
+        }
     } // end displayInvalidData
 
 } // end class
